Message time stamps can contradict the "today" label after the device's time zone changes while the app is running. The day check follows the current zone, but the printed date and time keep the zone the adapter was created in. Both should use the current zone.

In `formatDate`, the check for "is this message from today" uses the deprecated `Date.getYear`, `getMonth` and `getDate` getters. Those read the default time zone at the moment of the call. The printed text comes from `dayFormat` and `timeFormat`. Those are `SimpleDateFormat` fields built once in the adapter. A `SimpleDateFormat` takes the default zone when it is constructed and keeps it. If the user changes time zone while a conversation is open, the two halves disagree. One half decides which day it is in the new zone, and the other prints the time in the old zone.

Take an adapter built under UTC+8 whose default zone later becomes UTC+0, and a message sent at 06:05 UTC on the current UTC day. Today the day check says "today", because the date matches in UTC, but `timeFormat` prints 14:05. The row reads as the today string plus "14:05" while the device clock shows about 06. Near midnight the mismatch gets worse: a message can be labelled today and printed with an hour that falls on yesterday or tomorrow. With the fix, both parts use UTC and the row shows the today string plus "06:05".

I could rebuild the two formatters on every call. Setting their zone to `TimeZone.getDefault()` at the start of `formatDate` is cheaper and keeps the fields as they are. To keep the comparison tied to that same zone object, I replace the deprecated getters with two `Calendar` instances from `Calendar.getInstance(zone)`. Both sides then read one zone value, even if the default changes during the call. The comparison still covers year, month and day of month. The output format and the today string stay exactly as they are, so callers see the same text as long as the zone has not changed. That covers the date rows for type 0 and the status lines built by `formatStatusLine`, which goes through `formatDate`.

Only a `TimeZone` import is needed. The Javadoc should say that "local time" means the current default zone. A test should set the default zone, build the adapter, switch the default to another zone, and check that a row's time and today label agree with the new zone.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import mn.unitel.R;
@@ -134,16 +135,24 @@
     }
 
     /**
-     * Compares year, month and day of month in local time. A message at 14:05 today gives the
-     * today string plus "14:05". One from 16 February of any other day or year gives "02-16
-     * 14:05".
+     * Compares year, month and day of month in local time, that is the current default time zone,
+     * which the printed date and time follow too. A message at 14:05 today gives the today string
+     * plus "14:05". One from 16 February of any other day or year gives "02-16 14:05".
      */
     private String formatDate(final Date messageDate) {
-        final Date today = Calendar.getInstance().getTime();
+        // The formats keep the zone they were built with, so they are moved to the current default
+        // zone before use, the same zone the day comparison below uses.
+        final TimeZone zone = TimeZone.getDefault();
+        dayFormat.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
 
-        if (messageDate.getYear() == today.getYear()
-            && messageDate.getMonth() == today.getMonth()
-            && messageDate.getDate() == today.getDate()) {
+        final Calendar today = Calendar.getInstance(zone);
+        final Calendar sent = Calendar.getInstance(zone);
+        sent.setTime(messageDate);
+
+        if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            && sent.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+            && sent.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
             return context.getString(R.string.date_today) + " " + timeFormat.format(messageDate);
         } else {
             return dayFormat.format(messageDate) + " " + timeFormat.format(messageDate);
